When a structure-test assertion on a report fails, the message can only show the raw flags integer, such as 6 or 10. Whoever reads it has to decode the bits by hand against the constants, and bits the client sets that the server does not know about go unnoticed. Reports should be able to give a readable, stable summary of their flag bits for use in failure messages.

The record packs eight independent states into `flags`, from PRESENT at bit 0 to RENDERER_NOOP at bit 7. It offers one boolean accessor per bit, plus `seen()`, which is ON_SCREEN and LOS combined. Test scenarios assert on single accessors and pass a fixed text, for example "visible spawn pop". When one of those checks fails, the message says nothing about the other bits in the report. The only way to see them is to print the integer and work out the bits by hand. Anything above bit 7 has no accessor, so such bits are visible only in the raw integer.

I want one method on the record that turns the current flags into a string of names joined with '|', in bit order. A name table parallel to the bit constants keeps this short: bit index n maps to FLAG_NAMES[n], and the loop runs over the table's length. I also want a KNOWN_FLAGS mask of 0xFF. Any bit outside that mask is appended as hex rather than dropped, so a client that sets a bit the server does not define shows it plainly. I prefer this to overriding the record's generated string form. That form is already fine for the record as a whole, and callers building assertion messages want only the flags part. It also leaves every existing accessor, the codec, and the wire layout exactly as they are.

Some examples under the new lines. Flags 6 gives "ON_SCREEN|LOS", the same case the class comment uses, where `seen()` is true and `observed()` is false. Flags 10 gives "ON_SCREEN|OBSERVED", the case where `seen()` is false even though OBSERVED is set. With the name alongside, the surprise is obvious. Flags 0 gives "NONE" rather than an empty string, so a message never ends in a blank. Flags 0x101 gives "PRESENT|0x100". Today all of these appear only as the bare integers 6, 10, 0 and 257, if a caller thinks to include them at all.

Negative values are an edge case. `flags` arrives as a VarInt and could carry bit 31. Masking with ~KNOWN_FLAGS keeps the sign bit, and `Integer.toHexString` prints it unsigned, so a value like -1 comes out as all eight names followed by "0xffffff00". Keeping the name table and the shift constants in step is the one maintenance risk. If a ninth bit is ever added, both the table and KNOWN_FLAGS need updating.

A unit test should pin four things. First, that each single constant maps to its own name, which catches any drift between the table and the shift values. Second, that flags 0 yields "NONE". Third, that the joined order follows bit order and not the order bits were set. Fourth, that a value with bit 8 set reports the unknown part in hex. No caller needs to change, and scenarios can start appending `describeFlags()` to their assertion messages at their own pace.

@@ -38,6 +38,15 @@
     public static final int PROBE_ACCEPTED = 1 << 6;
     public static final int RENDERER_NOOP = 1 << 7;
 
+    /** Every defined bit; anything outside this mask is reported as unknown by describeFlags(). */
+    public static final int KNOWN_FLAGS = 0xFF;
+
+    /** Names indexed by bit position; must stay in step with the constants above. */
+    private static final String[] FLAG_NAMES = {
+            "PRESENT", "ON_SCREEN", "LOS", "OBSERVED", "DEPARTING", "POPPED_WHILE_SEEN",
+            "PROBE_ACCEPTED", "RENDERER_NOOP"
+    };
+
     public static final StreamCodec<RegistryFriendlyByteBuf, TestReportPayload> CODEC =
             StreamCodec.of(TestReportPayload::write, TestReportPayload::read);
 
@@ -62,6 +71,26 @@
      * false.
      */
     public boolean seen() { return onScreen() && lineOfSight(); }
+
+    /**
+     * Names the set bits in bit order, joined with '|', for assertion messages; for example flags 6
+     * gives "ON_SCREEN|LOS". Bits outside KNOWN_FLAGS are appended as hex, and flags 0 gives "NONE".
+     */
+    public String describeFlags() {
+        StringBuilder sb = new StringBuilder();
+        for (int bit = 0; bit < FLAG_NAMES.length; bit++) {
+            if ((flags & (1 << bit)) != 0) {
+                if (sb.length() > 0) sb.append('|');
+                sb.append(FLAG_NAMES[bit]);
+            }
+        }
+        int unknown = flags & ~KNOWN_FLAGS;
+        if (unknown != 0) {
+            if (sb.length() > 0) sb.append('|');
+            sb.append("0x").append(Integer.toHexString(unknown));
+        }
+        return sb.length() > 0 ? sb.toString() : "NONE";
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
